geocodeAddress takes only the text and a language, so a caller who already knows which country the user means cannot say so. For place names that exist in several countries, the lookup may settle on the wrong one. Let callers optionally pass a two-letter country code with the address, so that matches in that country are preferred but not required. The usual ISO codes should work in either case, including GB for the United Kingdom. A missing or malformed code should simply mean no preference. Existing two-argument calls and reverse lookups must behave as they do today.

The forward lookup sends the service exactly two things that the caller controls. geocodeAddress encodes the text, takes the template from buildForwardUrl and fills it with the encoded address and the language. FORWARD_URL_FORMAT has slots for those two values and nothing else. A caller who knows that the user is in Canada has nowhere to put that fact, and the request for an ambiguous name looks the same whoever is asking.

The language argument cannot stand in for it. "en" says how names should be written, not where the place is, and it fits many countries equally well. Deriving a country from the language would guess wrong for a large share of users and would also alter requests from callers who never asked for a preference. The country therefore has to be a separate input, supplied only by those who know it.

The geocoding service has a request parameter for this, region, which biases results toward a country without excluding the others. It also offers a strict component filter. I prefer the bias, because a user in one country may well type the name of a city abroad, and a filter could turn that into a failure or a vague country-level match. Gluing a country name onto the address text is worse still: it changes the query itself and depends on the language in which the name is written.

For the API, I give geocodeAddress a form with a third argument, countryCode, and let the two-argument form call it with null. The existing signature stays, so code that compiles against it keeps compiling. The body moves into the longer form together with its debug message and its exception handling, which leaves one path for both. With null no parameter is attached, and the URL comes out of the same String.format call with the same arguments as now.

The one awkward detail is the code itself. The region parameter expects a country's top-level domain, not its ISO code. For most countries the two agree apart from letter case, but the United Kingdom is "GB" in ISO and "uk" as a domain. Callers will most likely hold ISO codes, so I translate that case instead of making each of them remember it. Someone who already passes "UK" gets "uk" too, since any other two-letter code is only lowercased.

Take the text "London" with language "en". Today the formatted part reads address=London&language=en&sensor=false, and there is no way to vary it by country. With the new argument set to "CA", the code becomes "ca" and the URL gains &region=ca at its end. With "GB" the ending is &region=uk. With null, or through the two-argument call, nothing is attached and the request equals today's.

Bad input needs a decision. The preference is only a hint, so I don't want a sloppy value to sink a lookup that would otherwise work. Surrounding spaces are trimmed, and a blank value counts as absent. Anything that is not two plain letters, such as "USA" or "Canada", is dropped and the lookup goes ahead unbiased, with a debug message in RPC mode so that the mistake can be found. A well-formed code that belongs to no country still goes out; keeping a table of valid countries here would be a burden for little gain. Lowercasing uses Locale.ENGLISH, because under a Turkish default locale "IT" would get a dotless i and then fail the two-letter check.

I attach the parameter after formatting instead of giving the template a third slot. A third slot would either leave an empty region in unbiased requests or call for a second template, and both disturb the existing format for no benefit. Since the accepted code consists of two ASCII letters only, it needs no URL encoding and cannot smuggle in another parameter. It also never passes through String.format, so there is no percent sign to worry about.

Reverse lookups stay out of this. Coordinates already pin down a place, so a country preference has nothing to resolve there, and REVERSE_URL_FORMAT keeps its shape. The URL goes to geocodeWithRequery as before. If that method looks up a coarse match again by its coordinates, those coordinates probably come from the biased answer already, so the preference should carry through without a further argument. The overview comment at the top of the file describes how the request URL is built, so it gets a mention of the country bias.

Tests should pin the code conversion first, since it needs no network: "CA" gives "ca", "gb" and "GB" give "uk", " it " gives "it", and null, blank, "USA" and "1a" give null. I leave toRegionCode package-visible for that purpose. Where the fetch can be intercepted, one test should check that the two-argument call sends no region parameter and another that "GB" sends exactly one, with the address and language unchanged. Asserting which London the live service returns would be brittle, as that ranking is not ours.

@@ -1,7 +1,8 @@
 /*
  * Geocodes an address or reverse-geocodes coordinates through a web XML geocoding API and returns
  * a PlaceLocation. geocodeAddress and reverseGeocode build a request URL with a decrypted key
- * appended, then hand it to geocodeWithRequery. That method runs parseGeocodeResponse, which
+ * appended (geocodeAddress can also add a country bias), then hand it to geocodeWithRequery.
+ * That method runs parseGeocodeResponse, which
  * streams the XML and keeps the address component whose type ranks lowest in levelForType, plus
  * the matching coordinates. If the winning rank is coarse (4 to 8), a reverse lookup on the
  * returned coordinates is tried, and its result replaces the first one only if it ranks lower.
@@ -18,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -43,6 +45,14 @@
    */
   private static final String REVERSE_URL_FORMAT = "https://maps.googleapis.com/maps/api/geocode/xml?latlng=%s&language=%s&sensor=false";
   private static final String FORWARD_URL_FORMAT = "https://maps.googleapis.com/maps/api/geocode/xml?address=%s&language=%s&sensor=false";
+
+  /**
+   * Optional parameter that biases a forward lookup toward one country. It takes the country's
+   * top-level domain, which for the United Kingdom differs from the ISO code.
+   */
+  private static final String REGION_PARAM = "&region=";
+  private static final String ISO_CODE_UNITED_KINGDOM = "gb";
+  private static final String REGION_CODE_UNITED_KINGDOM = "uk";
 
   private static final String TYPE_LOCALITY = "locality";
   private static final String TYPE_TRAIN_STATION = "train_station";
@@ -351,13 +361,27 @@
    * is rethrown in RPC mode; otherwise null is returned.
    */
   public static PlaceLocation geocodeAddress(final String text, final String language) {
+    return geocodeAddress(text, language, null);
+  }
+
+  /**
+   * Same lookup, but matches in the given country are preferred. countryCode is a two-letter ISO
+   * code in either case. It is only a hint: places elsewhere can still be returned, and a null,
+   * blank or malformed code means no preference.
+   */
+  public static PlaceLocation geocodeAddress(final String text, final String language,
+      final String countryCode) {
     if (Config.isRpcEnabled()) {
       BackendLog.debug(TAG, "--- getGeocodeFromWeb: " + text);
     }
     try {
       final String encodedAdr = encodeUrlParam(text);
       String buildForwardUrl = buildForwardUrl();
-      final String url = String.format(buildForwardUrl, encodedAdr, language);
+      String url = String.format(buildForwardUrl, encodedAdr, language);
+      final String regionCode = toRegionCode(countryCode);
+      if (regionCode != null) {
+        url += REGION_PARAM + regionCode;
+      }
       return geocodeWithRequery(url, language);
     } catch (Exception ex) {
       if (Config.isRpcEnabled()) {
@@ -391,6 +415,25 @@
       }
       return URLEncoder.encode(param);
     }
+  }
+
+  /**
+   * Converts a two-letter country code to the value REGION_PARAM takes. For example, "CA" gives
+   * "ca" and "GB" gives "uk". Returns null when the code is missing or is not two plain letters.
+   */
+  static String toRegionCode(final String countryCode) {
+    if (countryCode == null || StringUtils.isEmpty(countryCode.trim())) {
+      return null;
+    }
+    // A fixed locale keeps "IT" from becoming a dotless i under a Turkish default.
+    final String code = countryCode.trim().toLowerCase(Locale.ENGLISH);
+    if (!code.matches("[a-z]{2}")) {
+      if (Config.isRpcEnabled()) {
+        BackendLog.debug(TAG, "--- Ignoring malformed country code: " + countryCode);
+      }
+      return null;
+    }
+    return ISO_CODE_UNITED_KINGDOM.equals(code) ? REGION_CODE_UNITED_KINGDOM : code;
   }
 
   /**
